When a user has scrolled through several pages of tasks and the request for the next page fails for lack of network, the whole list disappears and the full-screen network message takes its place. Everything already loaded is lost, and the only way on is to start again from the first page. Keep the loaded tasks on screen in that case, tell the user briefly that loading failed, and let them drag the list to ask for the same page again. A failed first page should behave as it does now, and the refresh spinner must never stay stuck.

The trouble sits in noNet. Apart from the early return for a missing activity, it treats every failure alike: it makes the empty layout visible, sets the network title and image, and, as its own comment says, clears the list on any page and offers the retry button. That is right when nothing has loaded yet, but harsh when only a further page has failed.

The second half of the problem is the page counter. Its comment says onLoadMore adds one and onRefresh resets it to 1, and nothing there takes it back after a failure. So even if I only stopped noNet from clearing the rows, the next load-more would ask for the page after the failed one, and a block of tasks would silently go missing from the middle of the list.

Take a user with pages 1 and 2 loaded, 40 rows at the default pageSize of 20, who reaches the end while offline. Today page becomes 3, the request fails, noNet empties the list and shows the full-screen message, and tapping it starts again at page 1. With the change, the 40 rows stay, page goes back to 2, a toast explains what happened, and the next attempt asks for page 3 again.

To recognise this case I want to know which page last brought rows, so initTaskList records it in loadedPage once the empty-list check has passed. noNet then has a precise test: page is greater than loadedPage and taskList is not empty. I prefer this to simply checking page > 1, because after page 2 has arrived page is still 2, and a noNet that belongs to some other request would then wrongly look like a failed page. Assigning page = loadedPage is also safer than subtracting one, since repeating it does no harm.

The taskList check matters after a failed refresh. Suppose page 1 was loaded, a refresh fails and the list is cleared, while loadedPage still says 1. If a load-more somehow follows and fails too, page is 2 and the first comparison alone would pass, though there are no rows worth keeping. With the list empty, the full-screen message and its retry button are still the right answer, so that path stays as it is.

The obvious way to allow a retry would be to leave load-more enabled after the failure. I do not want that. I have not checked how LoadMoreRecyclerView decides to fire, and if it fires as soon as its end is on screen, an offline phone would loop through request, failure and toast. So noNet switches load-more off and raises loadMoreFailed, and only a fresh drag by the user or a request that brings rows turns it back on. Each failed attempt therefore needs a new gesture.

The drag is picked up by a scroll listener that reacts only to SCROLL_STATE_DRAGGING, and only while loadMoreFailed is set and nothing is loading. It re-enables load-more, so a drag that starts mid-list reaches the normal trigger later on. A drag that starts at the very end may produce no scrolling at all, so there the listener calls onLoadMore itself. If the recycler view fires as well, the loading flag should absorb the second call. I read canScrollVertically(1) before touching the list, because redrawing it could change the answer. Since the recycler view is an ordinary RecyclerView underneath, adding a listener should not disturb whatever it already uses.

There is one awkward interaction with pull-to-refresh. If the loaded rows do not fill the screen, the list is at its top and its end at once, so a pull down also counts as a drag at the end and starts the retry. When the finger lifts, onRefresh returns early because loading is true, yet the swipe layout has probably started its own spinner. hideProgress currently stops the spinner only when page == 1, so with page at 2 it would keep turning. Dropping that page condition lets any finished request stop it. Calling setRefreshing(false) when nothing is spinning should be harmless.

onRefresh has to clear loadMoreFailed. Otherwise a failed page followed by a refresh that itself fails would leave an empty list on which the next drag could request page 2. initTaskList clears it too, which covers a load-more called directly rather than through the drag: once rows arrive, no old failure should switch load-more back on behind a last page.

For the message I use ToastUtil.showShortStr with a short Chinese text that says what to do, rather than reusing R.string.net_work_msg, which is worded for the empty layout and says nothing I can count on about dragging. The toast comes after the activity check, so a detached fragment still does nothing. I leave nullDataLayout and nullDataVisibility alone in this branch, because the empty layout never appears.

Callers need no change. The fragment is built through newInstance and getInstanceBundle, and neither gains an argument. An existing test sets pageSize to 1, calls onLoadMore directly and checks that no taskBaseId appears twice; on the success path the new code only records the page and clears a flag, so that should hold. What other code would notice is that noNet no longer empties taskList when a further page fails, and that page then goes back to the last one that brought rows.

A test should load page 1, make page 2 fail, and assert that the rows are unchanged, page is 1 and the empty layout is not visible. It should then let the network succeed, call onLoadMore, and check that page 2 is appended exactly once with no gap. A companion case should fail the first page and expect the full-screen message as today. It is also worth pinning that a refresh after a failed page leaves loadMoreFailed false, and that hideProgress stops the spinner when page is 2.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.obdatix.common.component.AutoAndVpSwipeRefreshLayout;
@@ -85,10 +86,21 @@
     public static final int DEFAULT_TYPE = 0;
     public int taskType;
     /**
-     * One-based page of the current request. onLoadMore adds one, onRefresh resets it to 1, and
-     * the page == 1 checks in the callbacks tell a fresh first page from an appended one.
+     * One-based page of the current request. onLoadMore adds one, onRefresh resets it to 1, noNet
+     * takes it back to loadedPage when a later page fails, and the page == 1 checks in the
+     * callbacks tell a fresh first page from an appended one.
      */
     public int page = 1;
+    /**
+     * Last page that brought rows, 0 before the first one. A page above it that ends in noNet is
+     * a failed load-more.
+     */
+    public int loadedPage = 0;
+    /**
+     * Set by noNet when a later page fails while rows are on screen. The next drag of the list
+     * clears it and lets the same page be requested again.
+     */
+    public boolean loadMoreFailed = false;
     public int pageSize = 20;
     public int category;
     /**
@@ -310,6 +322,25 @@
             recyclerView.setLoadMore(false);
         }
         recyclerView.setOnLoadMoreListener(this);
+        // After a failed load-more, the next drag of the list allows that page to be requested
+        // again. A drag that starts mid-list only switches load-more back on; one that starts at
+        // the very end may bring no further scrolling, so it sends the request itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadMoreFailed || loading) {
+                    return;
+                }
+                loadMoreFailed = false;
+                // Read before the redraw below, which could change the answer.
+                boolean atEnd = !rv.canScrollVertically(1);
+                recyclerView.setLoadMore(true);
+                recyclerView.notifyDataSetChanged();
+                if (atEnd) {
+                    onLoadMore();
+                }
+            }
+        });
         // Tapping the empty view, which shows a retry button after a network failure, reloads page
         // 1.
         emptyView.setOnClickListener(v -> onRefresh());
@@ -327,6 +358,8 @@
             return;
         }
         this.hasMore = !hasMore;// the argument is the server's "is last page" flag
+        loadedPage = page;
+        loadMoreFailed = false;
 
         // Page 1 replaces the list, so a refresh drops any earlier pages; later pages append. For
         // example, after two pages of 20, a refresh leaves only the new response's 20 rows.
@@ -378,7 +411,18 @@
         Activity c = getActivity();
         // Returns early when detached, because getString needs the fragment attached to a context.
         if (c == null) return;
-        // Unlike noData, this clears the list on any page and shows the retry button.
+        // A failed later page keeps the rows already shown. The page number steps back so that the
+        // retry asks for the same page, and load-more stays off until the user drags the list, so
+        // an offline device does not repeat the request by itself.
+        if (page > loadedPage && !taskList.isEmpty()) {
+            page = loadedPage;
+            loadMoreFailed = true;
+            recyclerView.setLoadMore(false);
+            recyclerView.notifyDataSetChanged();
+            ToastUtil.showShortStr("加载失败，请检查网络后上滑重试");
+            return;
+        }
+        // Otherwise the list is cleared and, unlike noData, the retry button is shown.
         nullDataLayout.setVisibility(View.VISIBLE);
         emptyView.setTitle(getString(R.string.net_work_msg));
         emptyView.setImage(com.obdatix.common.R.drawable.no_net);
@@ -399,7 +443,9 @@
 
     @Override
     public void hideProgress() {
-        if (page == 1 && swipeRefreshLayout != null) {
+        // Stops the spinner on any page: a pull made while a later page is loading is ignored by
+        // onRefresh, but the swipe layout may already be spinning.
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         // Clearing loading here lets the next refresh or load-more go through.
@@ -436,6 +482,8 @@
         if (loading || presenter == null) return;
         loading = true;
         page = 1;
+        // A reload from page 1 leaves no failed page to ask for again.
+        loadMoreFailed = false;
         presenter.getTaskList(taskType, 0, page, pageSize, category, sourcePage);
     }
 
